When a page of jokes fails to load, the joke screen gives the user no good way on. If the first page fails, the empty view appears and nothing on it responds. If a later page fails, the jokes already on screen are hidden as well, and that page is skipped for good. A failed load should be recoverable: tapping the empty view should load again, a later failure should leave the list in place, and the next swipe at the end should ask for the same page. A short message should say how to retry. Only one page should be loading at a time.

The handler treats every failed load the same way. When `msg.what` is -1 it makes `emptyLayout` visible and sets `recyclerView` to `GONE`, whichever page the request was for. That suits a first load, where there is nothing to read yet. It is wrong for a later page, because the jokes the user has already swiped through disappear along with the list.

Hiding the list also closes the only road back. New pages are requested from `scrollListener`, and that needs a scroll on `recyclerView`, which can't happen while the view is gone. `setupRecyclerView` makes the initial request once and puts no click handler on `emptyLayout` there, so after any failure the screen stays as it is until the view is built again.

The second half of the problem is the page counter. `scrollListener` runs `page++` before it calls `loadJokesAsync`, and the failure branch never puts the number back. Simply keeping the list visible would therefore not be enough: the user could swipe again, but the request would be for the page after the one that failed, and ten jokes would be missing from the middle without any sign of it.

Take a user who has read page 1 and settles on the last joke. Under the present lines `page` goes from 1 to 2 and page 2 is requested. If that fails, the handler shows the empty view, hides the ten jokes and leaves `page` at 2. With the new lines the failure goes to `onLoadFailed`, which finds an adapter on the list, takes `page` back to 1 and shows a toast. The ten jokes stay, and the next drag that ends on the last item raises `page` to 2 and asks for page 2 again.

Now take a failure of the very first request, with `page` at 1. Today the empty view appears and that is the end of it. Under the new lines the same view appears, together with a toast saying that a tap retries. The tap hides the empty view, shows the loading view and requests page 1 once more. `page` isn't touched on this path, so a successful retry is still a first load, and the introduction that belongs to page 1 should play as it would have done.

To tell the two cases apart I look at whether `binding.recyclerView` has an adapter. Testing `jokes` for emptiness is the obvious alternative, but `jokes` belongs to the fragment and can outlive a view, while a fresh view starts with no adapter. With jokes in memory and a new list that shows nothing, an emptiness test would pick the wrong branch: it would keep a blank list on screen and might lower `page` to 0. The adapter is attached only by the first page's result, so its presence says exactly that this view has something worth keeping.

I also considered advancing `page` only once a result arrives, with the page number carried in the message. That is tidy, but it changes what `page` holds when a result is dropped because the view has gone, and the next setup reads that field. Counting up before the request and back down on failure leaves the successful and dropped cases with the values they have now.

Counting back down is only safe with one request in flight. At present nothing stops a second drag at the end from running `page++` again while the first answer is pending, so pages 2 and 3 can be outstanding together. If page 2 then failed, a decrement would leave `page` at 2, the next swipe would ask for page 3 again, and page 2 would still be missing. Hence `isLoading`: `loadJokesAsync` sets it, the handler clears it, and `scrollListener` checks it before it increments. A swipe made during a load asks for nothing, and the next one after the answer works as usual.

Where the flag is cleared matters. The handler returns early when the fragment has no view, so clearing it after that check would leave it set for good whenever a result is dropped, and no page would load again. It is therefore the first thing `handleMessage` does. The flag also depends on every load ending in a message. The background fetch probably does that for both blank and unreadable responses, but whether the network call can throw instead still has to be checked.

If the view is rebuilt while a request is still running, `loadCurrentPage` shows the loading view and sends nothing more, since the pending result will arrive in the new view and hide it. That keeps the rule of one request at a time on the setup path too, and the same function serves both the initial load and the tap. I hide `emptyLayout` in the click listener and not in the shared function, so the initial state of the layout remains whatever it is today.

The retry at the end of the list relies on how `isScrolledForward` is kept. It remembers the direction of the last real movement, and a drag against the end of the list should move nothing, so it stays true after the swipe that brought the user there. Another pull at the end comes to rest on the last item and should meet the condition again. This deserves a try on a device, because it depends on the platform reporting the idle state after such a drag.

Both failures need words, since neither gesture is obvious. The empty view has no retry label that I know of, and a later failure would otherwise be silent now that the list stays put. Two short toasts cover this in the style the screen already uses for its messages. A page that loads correctly but contains no jokes is not a failure, so I leave that case alone, including the fact that its page number counts as used.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and fetches it back from the pager adapter with a cast, and both still work. The new members are all private. `LoadingHelper.showLoading` can now run more than once for the same view, which is probably fine as `hideLoading` pairs with it each time, but it is worth confirming.

A test should pin down the page numbers requested. After page 1 succeeds and page 2 fails, the list must still be visible and the next request must be for page 2, not 3. After a first failure, a tap on the empty view must produce a second request for page 1. Two settles at the end during one load must produce a single request. Finally, a result delivered while there is no view must still allow a later load to start.

@@ -3,9 +3,13 @@
  * page. initView calls setupRecyclerView, which shows the loading view and requests page 1.
  * fetchJokes runs on an IO thread through ThreadUtils and posts its result to handler, which
  * appends the jokes and refreshes adapter on the handler's thread. scrollListener asks for the
- * next page when a forward drag comes to rest on the last item. page, jokes and adapter are shared
- * across these steps, and only the first page's result attaches the adapter and plays the hint
- * animation.
+ * next page when a forward drag comes to rest on the last item and no other page is loading. page,
+ * jokes and adapter are shared across these steps, and only the first page's result attaches the
+ * adapter and plays the hint animation.
+ *
+ * A failed load can be repeated: with nothing on screen yet, a tap on the empty layout asks for the
+ * page again; with jokes on screen, the list stays and the next drag at its end asks for the page
+ * that failed.
  */
 package com.dravenia.hz.ui.fragment
 
@@ -53,6 +57,12 @@
     private var page = 1
 
     /**
+     * True from the moment a page is requested until handler receives its result. Only one page is
+     * loaded at a time, so a failure always belongs to the page that the field page names.
+     */
+    private var isLoading = false
+
+    /**
      * 每页加载滴个数
      */
     private val pageSize = 10
@@ -79,20 +89,22 @@
         setupRecyclerView()
     }
     /**
-     * Results from fetchJokes arrive here: what == -1 means a blank response and shows the empty
-     * layout, what == 1 carries the parsed joke list in obj. The no-argument Handler uses the
+     * Results from fetchJokes arrive here: what == -1 means the load failed and is left to
+     * onLoadFailed, what == 1 carries the parsed joke list in obj. The no-argument Handler uses the
      * looper of the thread that constructs the fragment. A result that arrives once the view is
-     * gone is dropped.
+     * gone is dropped, but it still ends the load.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Cleared before the view check, so that a dropped result does not block every later
+            // request.
+            isLoading = false
             if (this@HahaFragment.view == null) return
             // Hidden for both outcomes, including on later pages, where showLoading was never
             // called.
             LoadingHelper.hideLoading(this@HahaFragment)
             if (msg.what == -1) {
-                binding.emptyLayout.visibility= View.VISIBLE
-                binding.recyclerView.visibility= View.GONE
+                onLoadFailed()
             }
             if(msg.what==1){
                 binding.emptyLayout.visibility= View.GONE
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Leaves the screen in a state from which the failed page can be requested again, and tells the
+     * user how.
+     */
+    private fun onLoadFailed() {
+        // The adapter is attached by the first page's result, so without one this view has no jokes
+        // to keep. jokes itself may still hold pages from an earlier view.
+        if (binding.recyclerView.adapter == null) {
+            binding.emptyLayout.visibility= View.VISIBLE
+            binding.recyclerView.visibility= View.GONE
+            Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_LONG).show()
+        } else {
+            // scrollListener had already moved on to the failed page; stepping back makes the next
+            // drag to the end ask for it again, e.g. page 2 fails, page returns to 1, and the drag
+            // requests page 2.
+            page--
+            Toast.makeText(requireContext(), "加载失败，继续滑动可重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Forwards to the adapter; onViewCreated passes 26 once the view exists.
      */
     fun setAdapterIndex(index: Int) {
@@ -216,10 +248,15 @@
         }
 
 
+        //点击空布局重新加载
+        binding.emptyLayout.setOnClickListener {
+            binding.emptyLayout.visibility= View.GONE
+            loadCurrentPage()
+        }
+
+
         //初始化第一次请求
-        LoadingHelper.showLoading(this)
-        // page is 1 here; handler hides the loading view when the result comes back.
-        loadJokesAsync(page, pageSize)
+        loadCurrentPage()
 
     }
 
@@ -253,7 +290,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
             ) {
-                if (isScrolledForward) {
+                // While a page is still loading the drag is ignored, before page is incremented, so
+                // that no page number is used up without a request.
+                if (isScrolledForward && !isLoading) {
                     //加载下一页
                     page++
                     loadJokesAsync(page, pageSize)
@@ -263,7 +302,21 @@
     }
 
 
+    /**
+     * Requests the page named by the field page behind the loading view, for the first load and for
+     * a retry from the empty layout. handler hides the loading view when the result comes back.
+     */
+    private fun loadCurrentPage() {
+        LoadingHelper.showLoading(this)
+        // A request started by an earlier view may still be running; its result will arrive in this
+        // view, so a second one is not needed.
+        if (!isLoading) {
+            loadJokesAsync(page, pageSize)
+        }
+    }
+
     private fun loadJokesAsync(page: Int, pageSize: Int) {
+        isLoading = true
         ThreadUtils.runOnIo { fetchJokes(page, pageSize) }
     }
 
